The decision flow list only follows deletions. When a flow is created or changed elsewhere while the console is open, the table and the tree keep showing the old state until somebody refreshes by hand, and a repository that had no flows at first never hears about any event. An administrator can therefore act on an outdated status. The list should bring itself up to date after flows are created or modified, including in a repository that started empty. Bursts of events should not cause a read each, and a failed automatic update should keep the current rows and open no error dialog.

The node already receives metadata events, but it uses only one kind of them. The comment above MdObjectsCreated says that created and modified events are ignored and only deletions change the list, and the bodies of MdObjectsCreated and MdObjectsModified are indeed empty. A flow that appears or changes elsewhere stays invisible here until something calls refresh.

There is a second cause, and it would defeat a fix that only filled in those two methods. In readFlows the check on flows.isEmpty() returns straight after the repository call, before the code that registers the node with the metadata factory. A repository with no flows therefore leaves the node unregistered, so the very first flow somebody creates there cannot be announced to it.

Take an empty repository. Today the first read gets an empty list, returns early, and m_ListeningToFactory stays false. When a flow named A is then created, nothing arrives and the table stays at zero rows. Without the early return, the loop has nothing to iterate over, the list stays empty and the registration code is reached. The creation event then leads to a fresh read, and the table shows one row for A.

The second example is a list that already holds A and B when C is created. Today the event reaches an empty method and the list keeps two nodes. With the new behaviour the event queues a read, the three nodes replace the two, and the table and the tree are told to redraw. A modification of B works the same way: the row count is unchanged, but the node for B wraps the newly read definition.

I read everything again rather than patching single rows from the event. The event gives a map keyed by object id, while readFlows uses the flow name as the id of its nodes. For a created flow there is no node to match, and for a modified one the activity flag belongs to a node that may group several flows. A full read already does that grouping correctly, so I only need to know that something happened, and the keys do not matter. An event whose map is null or empty asks for nothing.

Calling refresh from the event methods is the obvious shortcut, but it does not fit. It clears the list before it reads, so a brief repository failure would wipe rows that the user is looking at, and populateNode would put an error dialog in front of someone who asked for nothing. That is reasonable for an explicit refresh and wrong for a background update. It would also rewrite the status bar text on each event whose read finds at least one flow.

So I let readFlows replace the list contents only after the repository has answered and all nodes are built. At present it appends, and its comment requires the caller to have cleared the list first. With the clear placed directly before addAll, refresh behaves as before, because clearing an already empty list does nothing. The event path can call readFlows without clearing beforehand. If the read throws, the swap is never reached, so A and B stay in place.

The error handling stays where it is. readFlows logs the exception and throws a RuntimeException, and the event path catches that and returns without a second log entry or a dialog. When the console is not connected, the event path does not attempt a read at all and keeps the rows it has. That change is then picked up by whichever read comes next.

Events may arrive on a thread other than the Swing one, and the table model and the tree should not be altered from there. I hand the work over with SwingUtilities.invokeLater. The read then blocks the event thread for its duration. Reading in the background would avoid that, but the item nodes would then be built off the Swing thread, and whether their constructor tolerates this would have to be checked first. I prefer the simple path and limit how often it runs.

The limit comes from an AtomicBoolean that says a reload is queued. If three events come in before the queued work starts, the first sets the flag and queues a task, and the other two find it set and do nothing, which makes one read instead of three. There is no delay to tune, and a long stream of events cannot postpone the update indefinitely, as a timer restarted on each event could.

Where the flag is cleared matters. readFlows clears it just before asking the repository, so an event that arrives during the read sets it again and causes one more read, and nothing that happened after the question was put is lost. It also lets an explicit refresh absorb a queued reload. The activate and deactivate actions call refresh themselves, so if their event was queued before that read, the queued task later finds the flag down and leaves. If the event comes afterwards, there is one extra read, which is harmless.

Both paths end in the same two notifications: the table model, if it has been built, and then the plugin change that makes the tree read the new nodes. I move those into one small method so that refresh and the reload cannot drift apart. The null check on the model has to survive, because events can arrive before the table view was ever opened. Since the model fires the same table data change as a refresh does, a row selection is probably lost as well, which I accept in exchange for correct rows.

Two limits remain. Deletion handling keeps working as it does, so a deletion handled on another thread while a read is running could be overwritten by the older result, a hazard an ordinary refresh has too. RepositoryNode creates this node and refreshes it. If it probably rebuilds its children at times, the discarded nodes stay registered and would now each read on an event, which should be checked. Neither changes what callers of refresh get.

A test should pin down the points that are easy to break. An empty first read must still register the node, and a following creation event must yield a row. Several events delivered before the Swing queue runs must give one call to getFlows. A getFlows that throws during a reload must leave the previous nodes in the list, while the same failure during refresh must leave it empty. An event with a null map must trigger no read, and two refreshes in a row must not duplicate rows.

@@ -1,12 +1,13 @@
 /*
  * Shows the decision flows of one repository as a console tree node and as a sortable table view.
  * readFlows asks the repository for every flow and groups the flows by name into one
- * DecisionFlowItemNode per name, held in a TreeMap. It then appends those nodes to
+ * DecisionFlowItemNode per name, held in a TreeMap. It then replaces the contents of
  * m_flowItemNodes, the list that the tree methods, the table model, the view actions and the
  * delete handler all read. refresh clears that list, refills it through populateNode and then has
  * the table and the plugin redraw; willExpand calls refresh only while the list is empty. The
- * first read that finds at least one flow also registers the node with the metadata factory, whose
- * delete events remove rows by id.
+ * first successful read, even one that finds no flows, also registers the node with the metadata
+ * factory. Its delete events remove rows by id; its create and modify events queue a reload on the
+ * Swing event thread, which keeps the old rows if the repository cannot be read.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.decision;
 
@@ -38,10 +39,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -75,6 +78,12 @@
 	 * node once however often it runs.
 	 */
 	private boolean m_ListeningToFactory = false;
+	/**
+	 * True while a reload caused by a metadata event is queued and no read has started since. It
+	 * lets a burst of events share one read. Events may arrive on any thread, hence the atomic
+	 * type.
+	 */
+	private final AtomicBoolean m_reloadPending = new AtomicBoolean(false);
 	private CustomView m_view ;
 	
 	/**
@@ -211,10 +220,7 @@
 		m_flowItemNodes.clear();
 		populateNode();
 		
-		if(m_model!=null)
-			m_model.fireTableDataChanged() ;
-		// The item nodes stand in the tree too; it reads the new ones.
-		m_plugin.firePluginChange(3, this, null);
+		fireFlowListChanged();
 		// The found-count status text is set only when at least one node was read; otherwise the
 		// status bar is left unchanged.
 		if(!m_flowItemNodes.isEmpty())
@@ -234,12 +240,14 @@
 		{
 			List flowNames = new ArrayList();
 			RDMRepositoryItemList flows = new RDMRepositoryItemList();
-			// The repository fills the passed list in place.
+			// This read covers every event received so far, so a queued reload is no longer
+			// needed. An event that arrives from here on sets the flag again.
+			m_reloadPending.set(false);
+
+			// The repository fills the passed list in place. With no flows, the loop below does
+			// nothing, but the factory listener is still registered, so that the first flow
+			// created later is noticed.
 			m_repository.getFlows(flows);
-
-			// With no flows, the method returns before any node is added and before the factory
-			// listener is registered.
-			if (flows.isEmpty()) return;
 
 			// Keyed by flow name and sorted, so the nodes come out in ascending name order. For
 			// example, flows named B, A, B give two nodes, A then B, and B holds two items.
@@ -282,8 +290,10 @@
 			  	i++;
 			 }
 		
-			// The nodes are appended rather than replacing the list, so the list must already have
-			// been cleared, as refresh does, to avoid duplicate rows.
+			// The old nodes are dropped only now, when the repository has answered and all new
+			// nodes are built. A caller that has not cleared the list keeps its rows if the read
+			// fails, and gets no duplicate rows if it succeeds.
+			m_flowItemNodes.clear();
 			m_flowItemNodes.addAll(itemNodesByName.values());
 		    
 			if(!m_ListeningToFactory) 
@@ -305,12 +315,77 @@
 	    }
 	    catch (Exception e)
 		{
-			  // Failures are logged and passed on, so populateNode shows them; the list stays empty
-			  // or unchanged.
+			  // Failures are logged and passed on: populateNode shows them, reloadAfterEvent keeps
+			  // the old rows. A failed repository read leaves the list as it was.
 			  _logger.error(e.getMessage(),e);
 			  throw new RuntimeException(e.getLocalizedMessage(), e);
 		}
 	 }
+
+	/**
+	 * Has the table, if it has been built, and the plugin redraw from m_flowItemNodes.
+	 */
+	private void fireFlowListChanged()
+	{
+		if(m_model!=null)
+			m_model.fireTableDataChanged() ;
+		// The item nodes stand in the tree too; it reads the new ones.
+		m_plugin.firePluginChange(3, this, null);
+	}
+
+	//---------------------------------------------------------------------------------------------------------
+	//
+	//	reloading after metadata events
+	//
+	//---------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Queues a reload on the Swing event thread, unless one is queued already. The ids in the
+	 * event are not looked at, because the reload reads every flow anyway.
+	 */
+	private void scheduleReload(MdFactoryEvent e) throws RemoteException
+	{
+		Map mapObject = e.getObjectMap();
+		// An event that names no objects changes nothing.
+		if (mapObject == null || mapObject.isEmpty())
+			return;
+
+		if (!m_reloadPending.compareAndSet(false, true))
+			return;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				reloadAfterEvent();
+			}
+		});
+	}
+
+	/**
+	 * Unlike refresh, this does not clear the list first, shows no error dialog and leaves the
+	 * status bar alone, because the user did not ask for the read.
+	 */
+	private void reloadAfterEvent()
+	{
+		// Another read has started since this reload was queued and has covered its events.
+		if (!m_reloadPending.getAndSet(false))
+			return;
+
+		if (!m_plugin.getConsole().isConnected())
+			return;
+
+		try
+		{
+			readFlows();
+		}
+		catch (RuntimeException ex)
+		{
+			// readFlows has already logged the failure; the old rows stay.
+			return;
+		}
+		fireFlowListChanged();
+	}
 
 	public List getContextMenuActions()
 	{
@@ -571,10 +646,12 @@
 				
 			}
 		 /**
-		  * Created and modified events are ignored; only deletions change the list.
+		  * Created and modified events queue a reload of the whole list; deletions remove single
+		  * rows at once.
 		  */
 		 public void MdObjectsCreated(MdFactoryEvent e) throws RemoteException
 			{
+				scheduleReload(e);
 				
 			}
 
@@ -616,6 +693,7 @@
 
 			public void MdObjectsModified(MdFactoryEvent e) throws RemoteException
 			{	
+				scheduleReload(e);
 			
 			}
 }
